When the item_loyalty_rules layout drifts from what its binding expects, inflating it fails with an error that names only the first missing view. If several required views are gone, for example after a layout rework, the developer fixes one id, rebuilds, hits the next error, and repeats. The failure should list every required view that is missing, in the usual lookup order, so it can all be fixed at once. When exactly one view is missing, the message should read as it does today, and type mismatches should fail exactly as they do now.

Today bind runs a labelled block named missingId. It looks up ivArrow, ivHeaderIcon, tvTitle and vgCard in that order. Each lookup first stores its resource id in the local id and then breaks out on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says this outright: with ivArrow and vgCard both absent, the message names ivArrow alone. Nothing after the first gap is ever looked at.

This is the binding's real weakness as a diagnostic. Its whole job is to check that the layout carries the four views the adapter code relies on. The adapter inflates it through inflate(inflater, parent, false), so any mismatch shows up as a crash when a holder is created. A message that reports one missing view at a time turns a single broken layout into several rounds of build and crash.

The obvious rewrite is to look up all four views first and then check them together. I don't want that, because it changes which exception is thrown. Each typed lookup is an implicit cast, and the existing comment on vgCard already notes that a view with that id of the wrong type throws ClassCastException before the null check. The labelled block also decides which casts run at all. If ivArrow is missing, the CardView cast for vgCard never happens. If I did every typed lookup up front, a layout with a missing ivArrow and a wrong-typed vgCard would start failing with ClassCastException where it now fails with a NullPointerException. Holding the views as plain View and casting them all at the end would shift things the other way, too.

So I keep the labelled block exactly as it is, and the success path stays untouched. The extra work happens only after the block has broken out, when an exception is certain anyway. At that point id holds the first missing view. I walk a fixed array of the four required ids, kept in the same order as the block, and skip the one equal to id. Every other id gets a lookup typed only as View and a presence test. Because those lookups never cast, a wrong-typed view past the first gap counts as present and cannot throw. Views before id were already found non-null inside the block, so only later ones can join the list. That keeps the first missing name at the front and the rest in lookup order.

I could have built the list inside the block by turning each break into a record-and-continue step. That would mean untangling the labelled-break structure and reworking how the typed locals get assigned, for no gain on the path where nothing is missing. A separate pass after the block is smaller and leaves the happy path as it is. The id array is private and static. It is one more place where the set of required views is spelled out, but it sits right next to the fields and follows the same order.

For the wording, a single missing view keeps "Missing required view with ID: " and the resource name, character for character. Anything matching on that text today still matches, and most failures will be of this kind. When more than one is missing, the message switches to "Missing required views with IDs: " and lists the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take a root whose layout lacks ivArrow and vgCard. Today the block stores R.id.ivArrow in id, finds nothing, breaks, and the message is "Missing required view with ID: " followed by the ivArrow resource name, probably something like the package, ":id/ivArrow". Under the new lines the block behaves the same. The pass then skips ivArrow, finds ivHeaderIcon and tvTitle, and does not find vgCard. The message becomes "Missing required views with IDs: ", then the ivArrow name, a comma and a space, then the vgCard name. With only tvTitle missing, both old and new produce "Missing required view with ID: " with the tvTitle name, because the pass finds ivArrow, ivHeaderIcon and vgCard.

Some edge cases need care. If ivHeaderIcon is missing and vgCard exists but is a plain FrameLayout, the block stops at ivHeaderIcon before any CardView cast. The later lookup of vgCard is typed as View, so it is simply present and the message names ivHeaderIcon alone, as it does today. A wrong-typed ivArrow with every other view present still throws ClassCastException inside the block, because that part does not change. The extra lookups cost a few tree searches, and only on a path that is about to crash.

Some comments have to change as well. The class header says the exception carries the name of the first missing id, and the block comment says the message names ivArrow when ivArrow and vgCard are both absent. Both become false and should say that every missing name is reported, first missing leading. The comment on the break target should note that the remaining ids are gathered afterwards. The vgCard cast comment stays true.

A test should pin down a few cases: a root missing exactly one view gets today's singular message unchanged, and a root missing ivArrow and vgCard gets the plural message with ivArrow's name before vgCard's. A root missing ivHeaderIcon whose vgCard has the wrong type should still throw NullPointerException, not ClassCastException. A root missing all four should list them in the order ivArrow, ivHeaderIcon, tvTitle, vgCard.

@@ -2,7 +2,7 @@
  * Binds the arrow, header icon, title and card views of the item_loyalty_rules layout, whose root
  * is a LinearLayout. inflate produces the view tree and calls bind. bind finds the four children
  * by id in a fixed order and returns a holder only when all are present; otherwise it throws with
- * the resource name of the first missing id.
+ * the resource names of every missing id, in lookup order, the first missing one leading.
  */
 package biz.cylevik.winline.databinding;
 
@@ -22,6 +22,11 @@
 import biz.cylevik.winline.R;
 
 public final class ItemLoyaltyRulesBinding implements ViewBinding {
+  // Every id bind requires, in lookup order. Used to list all absent views once one is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivArrow, R.id.ivHeaderIcon, R.id.tvTitle, R.id.vgCard
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,11 +76,11 @@
 
   @NonNull
   public static ItemLoyaltyRulesBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the rest are gathered afterwards.
     int id;
     missingId: {
       // Order matters only for the error message. If both ivArrow and vgCard are absent, the
-      // message names ivArrow.
+      // message names ivArrow first and vgCard after it.
       id = R.id.ivArrow;
       ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
       if (ivArrow == null) {
@@ -106,7 +111,27 @@
       return new ItemLoyaltyRulesBinding((LinearLayout) rootView, ivArrow, ivHeaderIcon, tvTitle,
           vgCard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups below only test presence, so a view of the wrong type that the block never
+    // reached counts as present and cannot throw ClassCastException here. Views before id were
+    // found in the block, so only later ones can add to the list.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      // A single absent view keeps the singular wording.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
